File copying can report success although the destination is incomplete. When the channel copy moves fewer bytes than the source holds, nobody notices, and a failure while closing the freshly written destination is only logged. Files can also stay open: the source when the destination cannot be opened in the stream copy, and the destination in either copy when closing the source fails. A copy should deliver every byte or fail with an IOException, including when closing the destination fails after the transfer, and should always try to close both files. Installed files must be trustworthy.

The channel copy calls `transferFrom` once, with position 0 and the source's size, and ignores the returned count. The contract of `FileChannel.transferFrom` allows it to move fewer bytes than requested, and the return value is the only sign of that. So a short transfer looks exactly like a full one here, and the caller continues with a truncated destination. `AssembleMVSJobcode` uses the static `copy` to place its `CNTLEBC` file in a sysin file, so a short copy there would go unnoticed as well.

The cleanup after the transfer has two weaknesses. `srcChannel.close()` and `dstChannel.close()` share one try block, so if the first throws, the second never runs and the destination stays open. And if the destination's close fails, the exception is only logged. For a file just written, a close failure can mean the data did not reach the disk, as can happen on network file systems, so it belongs to the result of the copy. A source that fails to close has already been read, and logging is enough for that.

The stream copy is better on completeness, since it loops until `read` returns -1 and lets close failures out. Its handling of open files has the same kind of hole, though. `is` and `os` are both opened before the try begins, so if `outputStream(destFile)` throws, `is` is never closed. In the finally block `is.close()` comes first, and if it throws, `os.close()` is skipped.

For the transfer I repeat `transferFrom` from the position reached so far until the size is covered. I read the size once, as the present call does, so a source that grows meanwhile does not turn the copy into a chase. The alternative is to drop channels and use the buffered loop everywhere, but that changes how most copies run just to cure an ignored return value. Checking the count once and failing on any shortfall would also be wrong, because a short transfer is legal and usually only needs another call.

The loop needs an exit when there is no progress. If the source shrinks after its size is taken, `transferFrom` returns 0 from then on and a plain loop would spin forever. I throw an IOException with the bytes copied, the bytes expected and the source path. The stream copy needs no such check, because it never fixes an expected size. An empty source has size 0, skips the loop and still gives an empty destination.

Take a source of 10,000,000 bytes where the first call moves 8,388,608. Today the destination ends at 8,388,608 bytes and nothing is reported. With the loop, the second call starts at 8,388,608 and asks for the remaining 1,611,392. Now take a 5000-byte source that is cut to 3000 just after its size is read. Today that leaves 3000 bytes and no error; with the loop, the next call returns 0 and the caller gets "Only 3000 of 5000 bytes copied: " followed by the path.

To let a destination close failure out, I close `dstChannel` inside the try, right after the loop. Closing a channel again has no effect, so the close in the finally block stays as the cleanup for a failed transfer, where logging still keeps it from hiding the original exception. Inside that block I nest the closes so the destination's runs even when the source's throws. The stream copy gets the same shape, with `os` opened inside the try and a null check because it may never have been opened. There the destination now closes before the source, which should not matter to callers.

A test should pin down that a multi-megabyte file and an empty file both arrive with identical content on each path. It should also check that a stream copy to an unopenable destination fails as before yet leaves the source closed. The short transfer and the failing close are hard to provoke with real files, so those probably rest on review unless channels can be substituted in the test.

@@ -227,17 +227,23 @@
       OutputStream os = null;
 
       is = inputStream(sourceFile);
-      os = outputStream(destFile);
 
       try {
+        os = outputStream(destFile);
         while ((bytesRead = is.read(buffer)) != -1) {
           os.write(buffer, 0, bytesRead);
         }
       }
       finally {
-        // Both streams are closed here even when a read or write throws.
-        is.close();
-        os.close();
+        // Both streams are closed here even when opening the destination, a read, a write or the
+        // other close throws; os is still null if the destination could not be opened.
+        try {
+          if (os != null)
+            os.close();
+        }
+        finally {
+          is.close();
+        }
       }
     }
     else
@@ -262,17 +268,34 @@
       }
       try
       {
-        // Asks for the whole source, starting at destination position 0, for the source's size in
-        // bytes.
-        dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
+        // One transferFrom call may move fewer bytes than asked for, so it is repeated until the
+        // source's size in bytes, read once up front, has been copied.
+        long size = srcChannel.size();
+        long position = 0;
+        while (position < size)
+        {
+          long transferred = dstChannel.transferFrom(srcChannel, position, size - position);
+          // No progress means the source ended early, e.g. because it was truncated meanwhile.
+          if (transferred <= 0)
+            throw new IOException("Only " + position + " of " + size + " bytes copied: " + sourceFile);
+          position += transferred;
+        }
+        // Closed here so that a failure to finish the destination reaches the caller; closing it
+        // again below has no effect.
+        dstChannel.close();
       }
       finally
       {
         // Close failures are logged with the source path instead of thrown, so they don't replace
         // an exception from the transfer.
         try {
-          srcChannel.close();
-          dstChannel.close();
+          // A source that fails to close must not keep the destination open.
+          try {
+            srcChannel.close();
+          }
+          finally {
+            dstChannel.close();
+          }
         } catch (IOException e) {
           Logger.getLogger(JavaIOFileSystem.class.getName()).error(e.getMessage() + ": " + sourceFile);
         }
